Kick, silence and other targeted room messages carry the affected user in `dUserId`. The parser has no reader for it, so call sites read it themselves with `optLong` or `optInt`, and those give 0 when the field is missing. The parser should read the target user id with the same -1 fallback it uses for the sender id, so a missing target is never mistaken for a real user id.

The parser already reads the sender through `getUserId`. That method falls back to -1 when `userId` is missing or is not a number, and the header comment promises -1 for the tag, the id and the indexes. Targeted messages such as kick and silence also carry a second user, the one acted upon, in `dUserId`. The parser has no reader for it. Call sites therefore reach into the JSON directly: one uses `jObj.optLong("dUserId")` and another uses `jObj.optInt("dUserId")`. Both return 0 when the field is absent, so "no target" cannot be told apart from a target id of 0. The int version also narrows the value differently from the long sender id.

I want a reader for `dUserId` that works exactly like `getUserId`. It should call `json.getLong("dUserId")`, catch `JSONException`, and return -1 otherwise. I also considered a single method that takes the key name, but that would widen the public surface for one field. Named readers per field are how this class is already built, so a dedicated method fits better. It returns `long` like `getUserId`. Callers that currently want an int can still cast, as they already do with `(int) MessageParser.getUserId(jObj)`.

Some examples. For `{"userId":5,"dUserId":9}`, an `optLong("dUserId")` call gives 9 today, and the new reader gives 9 as well. For `{"userId":5}`, `optLong` and `optInt` give 0, while the new reader gives -1, the same unknown marker that `getUserId` returns for a missing `userId`. A non-numeric `dUserId` also ends at -1 through the catch.

Nothing existing changes: no current method, return value or fallback is touched. The existing call sites keep compiling and keep their current behaviour until someone chooses to switch them over, so this adds an option rather than changing behaviour. The header comment lists the fields read and their fallbacks, so it must mention the target id and say that both ids fall back to -1. A test should pin three cases: a present `dUserId` returns its value, a missing one returns -1, and a string value like "abc" returns -1.

@@ -1,9 +1,9 @@
 /*
- * Reads the common top-level fields of a room message: its tag, user id, sort and role indexes,
- * platform, member counts and city, plus the nested user object. Each reader catches JSONException
- * and returns a fallback instead. The fallback is -1 for the tag, id, indexes, platform and guest
- * count, 0 for the manager, guard and user counts, and null for the city. parseUserInfo reuses the
- * same two-step fill as AudienceRoomParser's list parsing.
+ * Reads the common top-level fields of a room message: its tag, user id, target user id (dUserId),
+ * sort and role indexes, platform, member counts and city, plus the nested user object. Each reader
+ * catches JSONException and returns a fallback instead. The fallback is -1 for the tag, both ids,
+ * the indexes, platform and guest count, 0 for the manager, guard and user counts, and null for the
+ * city. parseUserInfo reuses the same two-step fill as AudienceRoomParser's list parsing.
  */
 package com.daltanix.app.common;
 
@@ -40,6 +40,19 @@
         } catch (JSONException e) {
         }
         return userId;
+    }
+
+    /**
+     * Reads the target user of a targeted message (kick, silence and the like) from dUserId.
+     * Returns -1 when it is absent or not a number, matching getUserId.
+     */
+    public static long getTargetUserId(JSONObject json) {
+        long targetUserId = -1;
+        try {
+            targetUserId = json.getLong("dUserId");
+        } catch (JSONException e) {
+        }
+        return targetUserId;
     }
 
     /**
